Scrolling the praise and comments list does far more work than it should. Every message row that comes into view is built from its layout again, even when the list hands back a row it could reuse, and each load refreshes the list twice in a row. That means extra garbage and probably stutter on slow phones. Rows should be reused while scrolling, and one load should cause one refresh. What the user sees must not change: each row's content and size, the load-more link or no-more text at the bottom, and when the list first appears.

The hot path is the adapter's getView, which ListView calls for every row that scrolls in and for every visible row after a refresh. It looks like the usual holder pattern, but the pattern is never completed. A fresh ViewHolder is filled with seven findViewById results and then used for one bind, and nothing ever attaches it to the row. The reuse branch needs convertView.getTag() to be non-null, so for rows built here it is never taken.

The cost is easy to work out. Say the list holds 20 messages and the user flings from top to bottom and back. Every message position that enters the screen passes through getView, and each pass inflates layout_msg_item and does seven lookups, even when ListView supplies a perfectly good old row. The supplied row is ignored and becomes garbage. With reuse working, inflation happens only until there are enough rows to cover the screen plus the few being recycled, and after that a pass is only a bind.

The smallest repair is a single setTag call on the new row. That would work, because the present check for a missing tag also copes with the footer being offered as a convertView. But it leaves both kinds of row in one recycling pool. The footer would still be offered to message positions, which would have to reject it and inflate, and a message row would be offered to the footer position, which ignores it.

So I also want to tell ListView that there are two kinds of row. getViewTypeCount returns 2, and getItemViewType returns TYPE_FOOTER when position equals data.size() and TYPE_MSG otherwise. With 3 messages, positions 0 to 2 are messages and position 3 is the footer, which is the same test getView already makes. ListView then keeps separate pools, and a non-null convertView at a message position is always a row that was inflated and tagged here. The null check alone is enough.

Another way would be to hand the footer to ListView through addFooterView and drop it from the adapter. I decide against that. The adapter currently owns the footer as its last position, and the comment beside it says its text is chosen from hasMoreData and whether the list is empty. Moving it out would touch the position arithmetic and the place where that text is decided, for no further gain in scrolling. Keeping msgFooter as the one shared view, returned straight from getView, leaves that alone.

I move the seven lookups into a ViewHolder constructor that takes the row. Creating the row and tagging it become two adjacent statements, so the half-finished state that causes today's problem is harder to reintroduce. The fields can be final, since a holder belongs to one row for life. The class also becomes static: it uses nothing from the activity, and now that holders live as long as their rows, there is no reason for each to carry a hidden reference to the outer instance.

Reuse brings one real hazard, in bindHolder. For a praise, msg_retcontent is made INVISIBLE, not GONE, so it keeps its space, and its text is not touched. Today that is harmless, because the row is always new and holds whatever the layout starts with. Once rows are reused, the view can still hold the previous message's comment, and an invisible text view is measured with its text just like a visible one.

A concrete case: a row first shows a comment that wraps to three lines, scrolls off, and comes back for a praise. With reuse and no other care, the praise row would reserve three lines of blank space, and its height would depend on which row it happened to inherit. Under the present code the praise gets a fresh row and never has that gap. Setting the text to an empty string in the praise branch makes the height independent of history. I assume the layout gives that view no text of its own that matters, which is worth a quick look.

The other fields in a row are rebound each time, and the conditional views are set in both branches. One thing still has to be checked: the avatar. setImageUserLoginId gets the login id and a default drawable, and it probably shows the default or cancels an older load when called again on the same view. I leave that call exactly as it is, and I do not skip it when the login id is unchanged, because a skipped call could also mean that a failed picture is never tried again.

The second waste is the double refresh. addMsgs posts a runnable that changes data and calls notifyDataSetChanged at once, and then the caller sends the empty message, whose handler hides the progress dialog, shows the list and calls notifyDataSetChanged again. Nothing in the rows changes between the two. Two notifications in quick succession may share a layout pass, but when a pass falls between them every visible row is bound twice. With 8 visible messages that is 16 binds, and today also 16 inflations, for one load.

Of the two, the one in addMsgs has to stay. ListView insists on being told of a change to its adapter's data before it next lays out, and the data changes in that runnable. If the notification waited for the later message, a layout could run in between and find a different count from the one it knows. So the handler's call goes, and the handler keeps its other two jobs: hiding the dialog and making the list visible.

The footer needs a second thought here, since the comment in queryMoreMsg credits the handler's refresh with updating the load-more link. hasMoreData is set before addMsgs is called, and addMsgs notifies even when the page is empty. So an empty page still causes a refresh, and the footer still switches from the link to the no-more text. That comment and the ones at the handler and in updateMsg have to say this correctly, or someone will later take the notification in addMsgs for the redundant one.

Nothing changes for the rest of the program. The message screen opens this one through the static show method, and the page settings are keyed by its class; neither touches the adapter or the holder. The order on first load also stays: each query callback posts its rows first, then sends the message that reveals the list.

A test should pin down behaviour through the list's adapter on the main thread. Asking for a message row and passing it back as the convertView for another message should return the same view with the second message's author and content. Passing a row that held a long comment to a praise should leave msg_retcontent empty and invisible. The last position should report a different view type from the rest and return the footer. An empty further page should still turn the link into the no-more text.

@@ -96,15 +96,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_msg_list);
-		// Each empty message hides the progress dialog, shows the list (which stays hidden until
-		// the first load) and refreshes the adapter. addMsgs also posts its row changes through
-		// this handler.
+		// Each empty message hides the progress dialog and shows the list (which stays hidden
+		// until the first load). It does not refresh the adapter: addMsgs does so itself when it
+		// posts its row changes through this handler.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				ToastUtil.hideProgressDialog(PraiseAndCommentsActivity.this);
 				listview_msg.setVisibility(View.VISIBLE);
-				msgAdapter.notifyDataSetChanged();
 			}
 		};
 		listview_msg = (ListView)findViewById(R.id.listview_msg);
@@ -237,9 +236,9 @@
 						t.size() < msgDao.getMsgLimit()) {
 					hasMoreData = false;
 				}
+				// Called for an empty page too: getView decides the footer's text, so the refresh
+				// in addMsgs also updates the load-more link.
 				addMsgs(false, t);
-				// getView decides the footer's text, so this refresh also updates the load-more
-				// link.
 				mHandler.sendEmptyMessage(0);
 			}
 		});
@@ -256,14 +255,16 @@
 				// With atTop, the rows go in at index 0 so pushed messages appear above older
 				// ones; otherwise they are added after the current rows.
 				data.addAll(atTop ? 0 : data.size(), msgs);
+				// The only refresh of a load. It must stay next to the change above, because the
+				// ListView may lay out again before any later message is handled.
 				msgAdapter.notifyDataSetChanged();
 			}
 		});
 	}
 
 	private void updateMsg() {
-		// Calls the message manager's clearMsgNumMark with argument 0, then refreshes the list
-		// through the handler.
+		// Calls the message manager's clearMsgNumMark with argument 0, then has the handler hide
+		// the progress dialog and show the list.
 		MsgManager.getInstance().clearMsgNumMark(0);
 		mHandler.sendEmptyMessage(0);
 	}
@@ -340,9 +341,22 @@
 			return position;
 		}
 
+		// Separate types keep the footer and the message rows in separate recycling pools.
+		private static final int TYPE_MSG = 0;
+		private static final int TYPE_FOOTER = 1;
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == data.size() ? TYPE_FOOTER : TYPE_MSG;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view;
 			// The last position returns the one shared footer view, with its link or no-more text
 			// chosen from hasMoreData and whether the list is empty.
 			if (data.size() == position) {
@@ -354,28 +368,17 @@
 					moreMsgTv.setVisibility(View.VISIBLE);
 					moreNotMsgTv.setVisibility(View.GONE);
 				}
-				view = msgFooter;
-			} else {
-				ViewHolder holder;
-				// A convertView that is null or has no tag gets a freshly inflated row and a new
-				// holder.
-				if (convertView == null || convertView.getTag() == null) {
-					holder = new ViewHolder();
-					view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_msg_item, null);
-					holder.msg_icon = (SmartImageView)view.findViewById(R.id.msg_icon);
-					holder.msg_author = (TextView)view.findViewById(R.id.msg_author);
-					holder.praise_icon = (ImageView)view.findViewById(R.id.praise_icon);
-					holder.msg_type_iv = (ImageView)view.findViewById(R.id.msg_type_iv);
-					holder.msg_retcontent = (TextView)view.findViewById(R.id.msg_retcontent);
-					holder.msg_time = (TextView)view.findViewById(R.id.msg_time);
-					holder.msg_content = (TextView)view.findViewById(R.id.msg_content);
-				} else {
-					view = convertView;
-					holder = (ViewHolder)view.getTag();
-				}
-				bindHolder(position, holder);
-			}
-
+				return msgFooter;
+			}
+
+			View view = convertView;
+			// The view types ensure that a convertView given here is a message row, so it always
+			// carries the holder set below.
+			if (view == null) {
+				view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_msg_item, null);
+				view.setTag(new ViewHolder(view));
+			}
+			bindHolder(position, (ViewHolder)view.getTag());
 			return view;
 		}
 
@@ -389,6 +392,9 @@
 			if(msg.isPraise()) {
 				holder.praise_icon.setVisibility(View.VISIBLE);
 				holder.msg_retcontent.setVisibility(View.INVISIBLE);
+				// An invisible view is still measured with its text, so a comment left over from
+				// the row's last use would stretch this one.
+				holder.msg_retcontent.setText("");
 			} else {
 				holder.praise_icon.setVisibility(View.GONE);
 				holder.msg_retcontent.setVisibility(View.VISIBLE);
@@ -412,14 +418,28 @@
 		}
 	}
 
-	private class ViewHolder {
-		SmartImageView msg_icon;
-		TextView msg_author;
-		ImageView praise_icon;
-		TextView msg_retcontent;
-		TextView msg_time;
-		TextView msg_content;
-		ImageView msg_type_iv;
+	/**
+	 * The child views of one message row, looked up once when the row is inflated and kept as the
+	 * row's tag.
+	 */
+	private static class ViewHolder {
+		final SmartImageView msg_icon;
+		final TextView msg_author;
+		final ImageView praise_icon;
+		final TextView msg_retcontent;
+		final TextView msg_time;
+		final TextView msg_content;
+		final ImageView msg_type_iv;
+
+		ViewHolder(View view) {
+			msg_icon = (SmartImageView)view.findViewById(R.id.msg_icon);
+			msg_author = (TextView)view.findViewById(R.id.msg_author);
+			praise_icon = (ImageView)view.findViewById(R.id.praise_icon);
+			msg_retcontent = (TextView)view.findViewById(R.id.msg_retcontent);
+			msg_time = (TextView)view.findViewById(R.id.msg_time);
+			msg_content = (TextView)view.findViewById(R.id.msg_content);
+			msg_type_iv = (ImageView)view.findViewById(R.id.msg_type_iv);
+		}
 	}
 
 	/**
